After someone posts a comment on the moment detail screen, the list stays where it was. On a long thread the new comment lands far below the visible rows, so the only sign of success is the loading dialog closing.

Bring the new comment into view once it is in the list, including when it is the first comment and the thread has to be fetched again. Long threads should not crawl past every row. Comments published elsewhere must not move the list, and a refresh in the meantime cancels the scroll. When later pages are still unloaded, behaviour stays as it is.

The gap is in `onEventCommentSucceed`. When a `CommentState` with status `add_comment` arrives, it closes the dialog, updates the moment row and, if `hasNext` is false, either appends the comment or requests the first page again. It ends with `updateCommentsState()`. Nothing in that sequence touches the scroll position of `momentDetailRv`, so the reader stays where they were while their comment sits at the end of the thread.

Take a thread with 23 loaded comments, `hasNext` false, and a reader whose last visible row is at position 3. They post a comment. Under the present lines `commentAdapter.addComment(comment)` puts it at data index 23 and the screen does not move. With one moment row and one header row above the comments, the new row is at list position 25, which is 22 rows below the last visible one.

The handler has two paths that put the comment on screen, and they finish at different times. If the adapter already has data, the comment is in the list as soon as `addComment` returns. If the adapter is empty, the comment only appears when the result of `getMomentCommentList(momentId)` reaches `onCommentsLoaded`. A single scroll call at the end of the event handler would serve the first path and do nothing for the second, so the second path has to remember what it is waiting for.

I therefore keep the comment in `pendingComment` when a refetch is needed, and `onCommentsLoaded` settles it after the page is applied. I set the field before making the request, so the order is right even if a result were delivered immediately. Settling clears the field before looking for the row. If the page turns out to be null, empty or without that comment, the wish to scroll is dropped instead of surfacing on some later page.

Not every `add_comment` event should move the list. The event comes over a bus, and other screens can probably publish the same kind of event. A reader halfway through a thread should not be pulled to the bottom by something they did not do here. `onReplyComment` is where this screen sends a comment, so it sets `awaitingOwnComment` just before `publishComment`, and the event handler reads the flag and resets it.

I considered treating a non-null `progressDialog` as that signal, because `onReplyComment` opens the dialog and the handler closes it. It would save a field, but it would tie scrolling to a piece of UI that could later be replaced or shown for another reason. A named flag with the same lifetime is clearer. Like the dialog, it ends with whichever event arrives next, including one whose `liked` is false and which makes the handler return early.

To find the row I look up `commentId` in `commentAdapter.data` instead of assuming that the last index is right. For the append path both would give the same answer, but a refetched first page may also hold comments that other people wrote in the meantime. I search from the end, since a new comment is appended there. A result below zero means that the comment is not in the list, and then nothing moves.

The data index is not the list position, because `momentDetailRv` also shows the moment row and, when present, the header. `firstCommentPosition` adds `momentAdapter.itemCount` and, only if `concatAdapter.hasAdapter(textAdapter)` is true, `textAdapter.itemCount`. Counting the rows is safer than a fixed offset of 2, because the header comes and goes. That is also why the event handler scrolls after `updateCommentsState()`, which appears to be what inserts or removes the header.

A plain `smoothScrollToPosition` would be enough for short threads, but on a fully loaded long thread it would animate past every row in between. A plain `scrollToPosition` has the opposite problem, since the content changes with no hint of where the reader has gone. I combine them: if the target is more than `MAX_SMOOTH_SCROLL_ROWS`, which is 12, below the last visible row, the list first jumps to 12 rows before the target and animates the rest.

In the example with 23 comments, the target is 25 and the last visible position is 3. The distance of 22 exceeds 12, so the list jumps to position 13 and then scrolls smoothly to 25. If the last visible position were 20, the distance would be 5 and only the smooth scroll would run. A distance of exactly 12 also skips the jump, because the comparison is strict.

The first comment on a moment takes the other path. The adapter is empty and `hasNext` is false, so the handler stores the comment and asks for the first page. If that page holds just this one comment, its index is 0, and with the moment row and the header above it the target is position 2. The present lines fetch the same page and leave the list alone, which hides the comment whenever the moment itself fills the screen.

The case where `hasNext` is not false stays as it is. The handler does not put the comment into the list then, so there is no row to scroll to. Loading page after page until it turns up could mean many requests on a busy moment, and appending it early would put it ahead of comments that have not been fetched. That is a separate decision about paging, so in this case neither `commentToReveal` nor `pendingComment` is set.

Two places have to forget the waiting comment. `onRefresh` clears `pendingComment`, because a reader who refreshes has asked for something else, and the fresh first page should not drag them down the thread. `onDestroyView` clears both fields, so that a fragment whose view is created again does not act on a comment from its earlier view. The layout manager is read with a safe cast to `LinearLayoutManager`; if that cast fails, or nothing is laid out yet, the jump is skipped and the smooth scroll still runs.

A test should pin down the target position for an append and for a refetched first page, with the header present in both. It should also check that an `add_comment` event without a preceding `onReplyComment` leaves the scroll position alone, that an event with `liked` false uses up the flag, and that a refresh before the page arrives cancels the scroll. Distances of 12 and 13 rows are the values to use for the jump. `newInstance` keeps its three parameters, so `MomentDetailActivity` calls it exactly as before.

@@ -16,6 +16,8 @@
 import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.live.honey.base.ktx.BaseLazyFragment
@@ -107,6 +109,20 @@
      */
     private var showingEmptyState: Boolean = false
 
+    /**
+     * True from the moment onReplyComment sends a comment until the next CommentState event. It
+     * tells a comment written on this screen apart from one published elsewhere, which must not
+     * move the list.
+     */
+    private var awaitingOwnComment = false
+
+    /**
+     * A comment just published from this screen that is not in the list yet, because the first page
+     * had to be requested again. The next result in onCommentsLoaded settles it, and onRefresh
+     * drops it.
+     */
+    private var pendingComment: CommentData? = null
+
     private var emptyView: EmptyView? = null
     /**
      * Kept so that onDestroyView can unregister the same listener from the activity window.
@@ -234,7 +250,8 @@
     /**
      * A true first value replaces the list. Otherwise the page is appended: with 20 comments shown
      * and 10 arriving, lastIndex is read before addData so the old last row can redraw its
-     * divider. A null or empty page only re-checks the header.
+     * divider. A null or empty page adds no rows and just re-checks the header. Every result also
+     * settles pendingComment, once the rows and the header are in place.
      */
     private fun onCommentsLoaded(comments: Pair<Boolean?, List<CommentData>?>) {
         (comments.second?.takeIf { it.isNotEmpty() })?.let { list ->
@@ -248,6 +265,50 @@
             }
         } ?: updateCommentsState()
         canLoadMore = commentViewModel.hasNext
+        settlePendingComment()
+    }
+
+    /**
+     * Scrolls to the comment that was waiting for its page, if there is one. The reference is
+     * dropped even when the page does not contain the comment, so a later page never moves the list
+     * unexpectedly.
+     */
+    private fun settlePendingComment() {
+        val comment = pendingComment ?: return
+        pendingComment = null
+        revealComment(comment)
+    }
+
+    /**
+     * Brings the row of the given comment into view, or does nothing when the list does not hold
+     * it. A target far below the visible rows is approached with a jump first, so that only the
+     * last MAX_SMOOTH_SCROLL_ROWS rows are animated.
+     */
+    private fun revealComment(comment: CommentData) {
+        // New comments are appended, so the search starts from the end.
+        val index = commentAdapter.data.indexOfLast { it.commentId == comment.commentId }
+        if (index < 0) {
+            return
+        }
+        val position = firstCommentPosition() + index
+        val recyclerView = mBinding.momentDetailRv
+        val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (lastVisible != RecyclerView.NO_POSITION
+            && position - lastVisible > MAX_SMOOTH_SCROLL_ROWS
+        ) {
+            recyclerView.scrollToPosition(position - MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Position of the first comment within concatAdapter: the moment row comes before it, and so
+     * does the text header while it is inserted.
+     */
+    private fun firstCommentPosition(): Int {
+        val headerRows = if (concatAdapter.hasAdapter(textAdapter)) textAdapter.itemCount else 0
+        return momentAdapter.itemCount + headerRows
     }
 
     /**
@@ -414,6 +475,9 @@
         softInputListener = null
         momentAdapter.listener = null
         commentAdapter.setListener(null)
+        // A recreated view must not scroll to a comment that was sent from the old one.
+        awaitingOwnComment = false
+        pendingComment = null
         progressDialogDismiss()
     }
 
@@ -427,20 +491,32 @@
             return
         }
         progressDialogDismiss()
+        // The wait ends together with the dialog, whatever the event turns out to be.
+        val publishedHere = awaitingOwnComment
+        awaitingOwnComment = false
         if (state.liked == false) {
             return
         }
+        var commentToReveal: CommentData? = null
         // The moment row is always updated. The comment list is changed only when hasNext is
         // false: the new comment is appended if comments are present, and otherwise the first page
-        // is requested again.
+        // is requested again. A comment published here is scrolled to in both cases, at once after
+        // an append and from onCommentsLoaded after a new request.
         if (state.status == "add_comment") {
             momentAdapter.addComment(state.comment)
             state.comment?.takeIf { commentViewModel.hasNext == false }
                 ?.let { comment ->
                     // 评论列表已加载时直接追加，否则重新拉取
                     if (commentAdapter.data.isNotEmpty()) {
+                        if (publishedHere) {
+                            commentToReveal = comment
+                        }
                         commentAdapter.addComment(comment)
                     } else {
+                        // Set before the request, so that its result always finds the comment.
+                        if (publishedHere) {
+                            pendingComment = comment
+                        }
                         commentViewModel.getMomentCommentList(momentId)
                     }
                 }
@@ -449,6 +525,8 @@
             momentAdapter.removeComment(state.comment)
         }
         updateCommentsState()
+        // Last, because the header row counts towards the position of the comment.
+        commentToReveal?.let { revealComment(it) }
     }
 
     /**
@@ -457,6 +535,8 @@
      */
     override fun onRefresh() {
         showingEmptyState = false
+        // The reader asked for fresh content, so the reloaded first page must not scroll the list.
+        pendingComment = null
         mBinding.swipeRefreshLayout.isRefreshing = true
         momentViewModel.getMomentDetail(momentId)
     }
@@ -520,10 +600,16 @@
             return
         }
         progressDialogShow()
+        awaitingOwnComment = true
         commentViewModel.publishComment(moment, comment, text, 4)
     }
 
     companion object {
+        /**
+         * Largest distance in rows that revealComment covers with an animated scroll alone.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 12
+
         /**
          * Null source or serverSource is stored as 0, the same default that initOnCreateView uses
          * when reading them back.
